The delete icon on each leave row is shown for entries that have both dates, but tapping it does nothing. The row should be removed from the list when its icon is tapped, even after earlier rows have been deleted and the rows below have moved up.

Right now the view holder only looks up the four views. `onBindViewHolder` switches `im_delete` between VISIBLE and GONE depending on whether the from and to dates are empty, and `removeItem` drops the entry and calls `notifyItemRemoved`. Nothing links the icon to `removeItem`. So a complete entry shows a delete affordance that has no effect, and `removeItem` can only be reached by calling it directly.

One option is to set the click listener in `onBindViewHolder` and capture its `position` argument. That would be wrong because of how `removeItem` notifies. The comment on it says only the single removal is announced, so the rows below shift up without being rebound. A listener holding a bind-time position would then point one row too far down, or past the end of the list. I will attach the listener once, in the `MyViewHolder` constructor, and read `getAdapterPosition()` when the click happens. That gives the row's current index. `MyViewHolder` is an inner class, so it can call `removeItem` and read `arr_pkList` directly, and no new imports are needed because `View` and `RecyclerView` are already imported.

There are edge cases. During a removal animation, or after the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I also check it against `arr_pkList.size()`, because the caller shares the list and may have shrunk it. In both cases the click is ignored. `removeItem` itself stays as it is and still throws for a bad index. Rows with an empty date keep their icon GONE, so they still cannot be deleted by tapping. The comment in `onBindViewHolder` should say that the visibility rule decides which rows can be deleted. Existing callers that build the adapter, bind holders and call `removeItem(0)` behave exactly as before. A test should tap the icon of a bound holder and check that `getItemCount()` drops and the right entry is gone.

Example: the list holds A, B and C, all with both dates. Today, tapping B's icon leaves three rows. With the listener, the tap reads position 1 and removes B, leaving two rows, and C moves up. A later tap on C's icon reads position 1, not 2, and removes C.

@@ -30,6 +30,17 @@
             t_todate = (TextView) view.findViewById(R.id.todate);
             t_index = (TextView) view.findViewById(R.id.index);
             im_delete = (ImageView) view.findViewById(R.id.delete);
+            // The position is read at click time, not at bind time, because removeItem lets the
+            // rows below shift up without rebinding them.
+            im_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < arr_pkList.size()) {
+                        removeItem(position);
+                    }
+                }
+            });
          }
     }
 
@@ -57,8 +68,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Leavelist lv_list = arr_pkList.get(position);
 
-        // An empty from or to date hides the delete icon. The texts are set either way, so a
-        // recycled row shows none of the entry it showed before.
+        // An empty from or to date hides the delete icon, so only complete entries can be removed
+        // by tapping it. The texts are set either way, so a recycled row shows none of the entry
+        // it showed before.
         if(lv_list.getFromdate().equals("")|| lv_list.getTodate().equals("")){
 
          holder.im_delete.setVisibility(View.GONE);
